The pinyin dictionary only returns readings exactly as stored, with the tone number on the end, so a character with several tones comes back as, say, "zhong1" and "zhong4". Anyone building a name index for search has to strip the tone digits and drop the duplicates themselves. Otherwise nearly every multi-tone character produces repeated keys that differ only in the digit. The dictionary should also be able to give a character's readings with the tone removed and repeats merged, in the order they are stored. The existing lookups must keep returning exactly what they return today.

Today `getPinyins(char)` fetches the raw entry through `getPinyinEntry`. It takes the text between the first "(" and the last ")" and splits it on commas. So the entry "(zhong1,zhong4)" becomes the array ["zhong1", "zhong4"]. Each reading keeps its trailing tone number. When a character has no entry or an invalid one, the method returns null. Callers rely on that: a test expects ["zhang1"] for '张' and null for 'a'.

For matching names the tone is noise. Someone typing "zhong" on a phone keypad, or searching by spelling, never types a tone. A caller that wants toneless readings has to do two things itself: trim each trailing digit, and de-duplicate, because "zhong1" and "zhong4" both collapse to "zhong". This work belongs to the dictionary, which owns the data format and knows that the suffix is a tone digit. It should not be repeated in every indexer.

I will not change `getPinyins` to strip tones. Its current output is part of its contract and is pinned by the existing expectation of "zhang1". Instead I add a second public lookup that returns toneless, distinct readings. The stored format of the asset stays as it is. So does the key scheme in `getPinyinEntry`: upper-case hex with no padding.

To share the parsing, I move the parenthesis-and-comma logic out of `getPinyins` into a private helper that takes the raw entry, possibly null. `getPinyins` becomes a one-line delegation, and the new method builds on `getPinyins`. The helper keeps the same null check, the same index arithmetic and the same split, so `getPinyins` returns the same arrays for every input. The explanatory comment showing "(zhong1,zhong4)" still describes the helper accurately, so it stays.

Removing the tone is a small private static helper. If the last character of a reading lies between '1' and '5', it drops that one character. Otherwise it returns the reading unchanged. I check only the final character and only that range. A general "strip all digits" would quietly damage any reading that ended in something unexpected. It would also hide data problems that are better left visible. A reading with no tone digit passes through untouched, which is the safe default.

For de-duplication I use a `LinkedHashSet`. It keeps the first appearance of each toneless syllable in the order the entry lists them, which matters because the first reading in an entry is usually the most common one. A plain `HashSet` would scramble the order. A sort would throw the stored priority away. The set is then copied into a `String[]`, so the new method has the same return shape as `getPinyins`. This needs imports for `LinkedHashSet` and `Set`.

Here are two examples. For '张', `getPinyins` returns ["zhang1"] today and still does; the new lookup returns ["zhang"]. For a character whose entry is "(zhong1,zhong4)", `getPinyins` returns ["zhong1", "zhong4"] before and after, while the new lookup returns the single-element array ["zhong"].

Now the edge cases. When `getPinyins` returns null, because there is no entry, the key holds "(none0)", or the value lacks parentheses, the new lookup also returns null. A caller can therefore treat "no reading" the same way with either method. '\u4E06' and 'a' give null from both. `isValidValue` accepts the degenerate entry "()". For it, `getPinyins` yields an array containing one empty string. Stripping an empty string gives an empty string. I skip empty results so the toneless lookup never hands back "" as a syllable, which means it returns an empty array for "()". The same skip covers a reading that was just a lone tone digit, such as "5", which would otherwise strip to "". Neutral-tone readings like "ma5" become "ma", which is correct, since 5 marks the neutral tone.

Nothing else in the file has to move. `loadData`, `isValidValue`, `getPinyinEntry` and the package-private constructor used by the holder are untouched, so the soft-reference singleton keeps working as before. `NameIndexer` probably calls `getPinyins` directly today. It keeps compiling and gets the same arrays, and can switch to the toneless lookup later if it wants collapsed keys. The class comment gets a sentence saying both forms of reading are available, so it no longer implies the dictionary only hands out raw stored readings.

Tests should pin several things down: '张' gives ["zhang"] from the new lookup while `getPinyins` still gives ["zhang1"]; a multi-tone character collapses to one syllable with order preserved; a character with several different syllables keeps them all in stored order; and '\u4E06' and 'a' return null from the new lookup. A unit check on the stripping logic, reached through a character whose readings end in 5, would also show that the neutral tone is removed. A check that a stored reading without a tone digit survives unchanged would be useful too, if the asset has one.

I considered returning an empty array instead of null for missing characters. I rejected it, because mismatched conventions between two sibling lookups would invite bugs. The only cases that yield an empty array are malformed entries such as "()", and there an empty array honestly says the entry exists but has no usable syllable.

@@ -3,10 +3,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Holds the Unicode to Hanyu Pinyin mapping loaded from the assets.
+ * Readings are available either as stored, with the tone number appended
+ * (e.g. "zhong1"), or with the tone removed and duplicates merged (e.g. "zhong").
  */
 public class PinyinDict {
 
@@ -39,6 +43,21 @@
             && value.startsWith("(") && value.endsWith(")");
     }
     
+    /**
+     * Removes the trailing tone number from a single reading, so "zhong4" becomes "zhong"
+     * and "ma5" becomes "ma". Readings without a tone number are returned unchanged.
+     */
+    private static String stripTone(String pinyin) {
+        int end = pinyin.length();
+        if (end > 0) {
+            char last = pinyin.charAt(end - 1);
+            if (last >= '1' && last <= '5') {
+                end--;
+            }
+        }
+        return pinyin.substring(0, end);
+    }
+
     private Properties getProperties() {
 		return properties;
 	}
@@ -65,7 +84,15 @@
      * of the given unicode character, or null if no such entry exists
      */
     public String[] getPinyins(char unicode) {
-        String pinyinEntry = getPinyinEntry(unicode);
+        return parseEntry(getPinyinEntry(unicode));
+    }
+
+    /**
+     * Splits a raw entry into its readings.
+     * @param pinyinEntry an entry in parentheses, or null
+     * @return the readings inside the parentheses, or null if the entry is null
+     */
+    private String[] parseEntry(String pinyinEntry) {
         String[] pinyins = null;
         if (pinyinEntry != null) {
             // Example: the entry "(zhong1,zhong4)" yields ["zhong1", "zhong4"].
@@ -75,6 +102,29 @@
                 pinyinEntry.substring(startIndex + "(".length(), endIndex).split(",");
         }
         return pinyins;
+    }
+
+    /**
+     * Get the readings of the given <code>unicode</code> without tone numbers.
+     * Readings that differ only in tone are merged, keeping the order of their first
+     * appearance, so the entry "(zhong1,zhong4)" yields ["zhong"].
+     * @param unicode Unicode value of a character
+     * @return a String array of distinct toneless Pinyins,
+     * or null if no such entry exists
+     */
+    public String[] getPinyinsWithoutTone(char unicode) {
+        String[] pinyins = getPinyins(unicode);
+        if (pinyins == null) {
+            return null;
+        }
+        Set<String> toneless = new LinkedHashSet<String>();
+        for (String pinyin : pinyins) {
+            String stripped = stripTone(pinyin);
+            if (stripped.length() > 0) {
+                toneless.add(stripped);
+            }
+        }
+        return toneless.toArray(new String[toneless.size()]);
     }
     
     /**
